The action spinner builds its entries from field names found by reflection, and that order is not fixed. The list can come out in a different order on different devices or builds, which makes it hard to scan and hard to check in tests. I want an opt-in way to list the actions alphabetically: the device button actions first, then the app actions, each group sorted by name. The placeholder entry must stay at the top. Code that creates the adapter the way it does today must get the same list as before.

Today the constructor takes only a Context. It clears the adapter and calls populateItems. That method first adds the "-- Action not selected --" placeholder. It then walks DeviceDescriptor.class.getDeclaredFields() and adds an ActionItem for each static String field whose name starts with "BTN_". It does the same for AppActions.class with the "APP_ACTION_" prefix. The comment in populateItems says plainly that getDeclaredFields returns fields in no fixed order, so the list order is not guaranteed. That is the gap. The entries have to reach the adapter in some order, and the only order on offer is whatever reflection returns.

This matters in practice. A user looking for one action among many button names has to read the whole dropdown, because nothing groups similar names. The order can also differ between runtimes, so a test that checks what sits at position 3 is not stable. I want the caller to be able to ask for a deterministic, readable order. I do not want to force it on everyone, because code that builds the adapter today may depend on the current positions in some way. The one-argument constructor should therefore keep its behaviour exactly.

The plan is a second constructor that takes a boolean sortByName. The existing constructor delegates to it with false. The flag is stored in a final field, and it is assigned after super(...) and before populateItems runs, because populateItems reads it. The one-argument constructor delegates through this(context, false), so every instance still runs the same body: clear, populate, notifyDataSetChanged.

I could sort the adapter as a whole after filling it, since ArrayAdapter has a sort method that takes a Comparator. The code argues against that. The placeholder would have to be pinned to position 0. The APP_ACTION_ group would sort ahead of the BTN_ group or need a group-aware comparator. I would also need to read the key back out of ActionItem, and this class only ever uses its iconResId and label. Sorting the raw field names before any ActionItem exists avoids all of that. The names are plain Strings at that point, each group can be sorted on its own, and the placeholder is added before either group.

The two loops in populateItems are identical except for the class and the prefix. Rather than add a sort step to each, I move the shared part into a private helper, collectActionNames(Class<?>, String prefix). It runs the same filter as before: String type, static modifier, name starts with the prefix. It collects the matching names into a List<String>, sorts them with Collections.sort when sortByName is true, and returns the list. populateItems then becomes the placeholder plus two short loops, one per group, each calling new ActionItem(name) as before. The filter is unchanged, so both modes produce exactly the same set of entries and differ only in order. For that I need imports for ArrayList, Collections and List from java.util. Nothing outside the standard library is involved.

For an example, say DeviceDescriptor declares BTN_OK, BTN_BACK, BTN_2 and BTN_10, and reflection happens to return them in that order. Under the present code, and under the new code with the old constructor, positions 1 to 4 hold BTN_OK, BTN_BACK, BTN_2 and BTN_10. With sortByName set to true they hold BTN_10, BTN_2, BTN_BACK and BTN_OK. Collections.sort uses String natural order, which compares characters by code. '1' comes before '2', and digits come before uppercase letters. Any APP_ACTION_ entries follow after all the BTN_ entries, sorted among themselves. The placeholder with the empty key stays at position 0 in both modes.

The BTN_10 before BTN_2 result is the edge case worth noting. This is lexicographic order, not natural numeric order. I am accepting that deliberately. It is deterministic and matches what a plain string sort does, and adding numeric-aware comparison would be a new ordering policy that nobody has asked for. Case sensitivity hardly matters here, since the prefixes are uppercase and these are constant-style field names. Duplicate names cannot happen within one class. A BTN_ name in AppActions would not match that group's prefix anyway, so the two groups cannot share entries.

Several comments have to stay true. The populateItems comment currently says only that the order is not guaranteed. It should say that this holds unless sortByName is set, and that sorting happens within each group. The constructor javadoc about needing an Activity now belongs on both constructors, and each should state its ordering behaviour. The header comment at the top of the class says "The constructor loads the list once". With two constructors, that should say each constructor loads the list once and can optionally list each group in name order.

Nothing in buildView, getView or getDropDownView changes. The rows are drawn the same way, and the closed spinner still gets the border background in getView only. The adapter's item type stays ActionItem, and the public signature of the one-argument constructor stays the same, so existing callers compile and behave as before. The new field is private, and no stored format or setting is touched. A saved selection that relies on an item's key is unaffected. One that relies on a position only changes if the caller opts into sorting.

A test should pin down three things. With the one-argument constructor, the count and the set of items match the reflection result. With sortByName true, position 0 is the placeholder, the BTN_ entries come next in ascending String order, and the APP_ACTION_ entries follow in ascending order. The total count is the same in both modes. A check that no APP_ACTION_ entry appears before the last BTN_ entry in sorted mode confirms that the groups are kept apart rather than merged.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner with a placeholder entry and then action names found by reflection in
- * DeviceDescriptor and AppActions, and draws each entry as an optional icon plus a label. The
- * constructor loads the list once. getView and getDropDownView both go through buildView, which
+ * DeviceDescriptor and AppActions, and draws each entry as an optional icon plus a label. Each
+ * constructor loads the list once and can list each group of actions in name order.
+ * getView and getDropDownView both go through buildView, which
  * reuses recycled rows through a tag holder. Only the closed spinner's row gets the border
  * background.
  */
@@ -19,17 +20,33 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActionSpinnerAdapter extends ArrayAdapter<ActionItem> {
     private Context context;
     private int itemLayoutId = R.layout.row_action_item;
+    private final boolean sortByName;
 
     /**
      * The context must be an Activity, because buildView casts it to get a layout inflater.
+     * Actions are listed in the order reflection returns them.
      */
     public ActionSpinnerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The context must be an Activity, because buildView casts it to get a layout inflater.
+     * When sortByName is true, the BTN_ actions and then the APP_ACTION_ actions are each listed
+     * in alphabetical order of their names, so the list is the same on every run. The placeholder
+     * entry always stays first.
+     */
+    public ActionSpinnerAdapter(Context context, boolean sortByName) {
         super(context, R.layout.row_action_item);
         this.context = context;
+        this.sortByName = sortByName;
         this.clear();
         this.populateItems();
         notifyDataSetChanged();
@@ -85,22 +102,33 @@
 
         // Each static String field whose name starts with BTN_ becomes an item keyed and labelled
         // by the field name, not its value. getDeclaredFields returns fields in no fixed order, so
-        // the list order is not guaranteed.
-        for (Field field : DeviceDescriptor.class.getDeclaredFields()) {
+        // the list order is not guaranteed unless sortByName is set, in which case each group is
+        // sorted by name on its own.
+        for (String name : collectActionNames(DeviceDescriptor.class, "BTN_")) {
+            add(new ActionItem(name));
+        }
+
+        for (String name : collectActionNames(AppActions.class, "APP_ACTION_")) {
+            add(new ActionItem(name));
+        }
+    }
+
+    private List<String> collectActionNames(Class<?> source, String prefix) {
+        List<String> names = new ArrayList<>();
+
+        for (Field field : source.getDeclaredFields()) {
             if (String.class.equals(field.getType()) && Modifier.isStatic(field.getModifiers())) {
-                if (field.getName().startsWith("BTN_")) {
-                    add(new ActionItem(field.getName()));
+                if (field.getName().startsWith(prefix)) {
+                    names.add(field.getName());
                 }
             }
         }
 
-        for (Field field : AppActions.class.getDeclaredFields()) {
-            if (String.class.equals(field.getType()) && Modifier.isStatic(field.getModifiers())) {
-                if (field.getName().startsWith("APP_ACTION_")) {
-                    add(new ActionItem(field.getName()));
-                }
-            }
+        if (sortByName) {
+            Collections.sort(names);
         }
+
+        return names;
     }
 
     static final class ActionViewHolder {
